The busy dialog accepts a title, but the value never appears on screen, so a caller that passes one gets the same anonymous spinner as a caller that does not. Show the title above the spinner, with the dialog growing within reason to fit it, so users can tell what they are waiting for. Without a title, or with a blank one, the dialog must look as it does today.

BusyDialog declares title as an optional String defaulting to null, yet the layout never reads it. The Column opens and goes straight to the CircularProgressIndicator, so the parameter compiles, gets accepted and has no effect. That is worse than having no parameter at all, because a caller who passes a title can reasonably believe the user sees it. The dialog also ignores back presses and outside clicks, so the user is held there until the caller stops composing it, and naming the operation is useful while they wait.

Adding a Text alone is not enough, because the Column has a fixed size of 120 by 100 dp. A title of more than a word or two would wrap in that narrow box and compete with the spinner for height. I could enlarge the fixed box for everyone, but that would change every untitled dialog for no benefit. Removing the parameter would be the other way to make the signature honest, but it would break any caller that already passes a title and would give users nothing. So the box keeps its exact size when there is no title. With one, 120 by 100 dp becomes the minimum and the width may grow to 280 dp, with 16 dp of padding so the text does not touch the rounded edge. I prefer choosing between two size modifiers over using the flexible one everywhere, since a large font setting could otherwise make an untitled dialog grow where today it stays fixed.

Two title values need care. A blank one would reserve an empty line and shift the spinner for no visible reason, so I treat it like null. A very long one is measured before the spinner in the Column and could push it out of view, so the title is limited to two centred lines and ends in an ellipsis when it does not fit. The maximum width leaves 248 dp for the text after padding. The title sets no colour of its own, so it takes whatever the surrounding content colour is, on the existing White background.

With BusyDialog(), title is null both before and after: the Column is 120 by 100 dp, the padding is 0 dp and the spinner is the first child. With BusyDialog("Sending payment"), the present code gives that same fixed box and the words appear nowhere. Under the new code the words sit above the spinner with an 8 dp gap, in a box at least 120 by 100 dp and at most 280 dp wide. Any existing caller that passes a non-blank title will therefore start to show it, which is the intended visible difference; whether such callers have suitable wording still has to be checked.

A Compose UI test should pin down that a given title is displayed, that null and a string of spaces both leave the box at 120 by 100 dp, and that a title of several sentences keeps the spinner displayed and the width within 280 dp. Dismissal needs no change, as both flags and the empty handler stay as they are.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,6 +73,10 @@
     }
 }
 
+/**
+ * Modal progress dialog. A title that is not blank is shown above the spinner, on at most two
+ * lines.
+ */
 @Composable
 fun BusyDialog(
     title: String? = null
@@ -79,13 +87,32 @@
         onDismissRequest = {},
         DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
+        val heading = title?.takeIf { it.isNotBlank() }
+        // Without a title the box has a fixed size; with one it may grow to fit the text.
+        val boxSize = if (heading == null) {
+            Modifier.size(width = 120.dp, height = 100.dp)
+        } else {
+            Modifier.sizeIn(minWidth = 120.dp, minHeight = 100.dp, maxWidth = 280.dp)
+        }
         Column(
-            modifier = Modifier
-                .size(width = 120.dp, height = 100.dp)
-                .background(White, shape = RoundedCornerShape(8.dp)),
+            modifier = boxSize
+                .background(White, shape = RoundedCornerShape(8.dp))
+                .padding(if (heading == null) 0.dp else 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    style = MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             CircularProgressIndicator(
                 modifier = Modifier
                     .requiredSize(28.dp)
